Reading the entities, relationships, inheritances or inheritance links of a logical package releases the result variant only when everything goes well. If the property call fails, or the returned value cannot be turned into a collection, the exception leaves the getter and the variant is never disposed, so whatever it holds stays allocated in a long-running session. All four collection getters should release their result variant on failure as well as on success. The collections returned, the exceptions callers receive and the public method names must stay as they are.

Each of the four getters follows the same sequence: it creates `dout1`, passes it to `raisingInvoke` with a member ID and the value 2, wraps `dout1.getDispatch()` in an `ObjectCol`, calls `dout1.dispose()` and returns the wrapper. The dispose call is an ordinary statement near the end of the method. It only runs if the invoke, the `getDispatch` call and the `ObjectCol` constructor all complete normally. If any one of them throws, control leaves the method and nobody else has a reference to `dout1`, so nobody can release it later.

The name `raisingInvoke` suggests that a failed automation call comes back as an exception, so that path is probably a real one and not a theoretical one. The more costly case is likely the later one: the invoke succeeds, the variant now holds something returned by the server, and then `getDispatch` or the `ObjectCol` constructor throws, for example because the result is not the dispatch that was expected. In that case the variant probably still owns a native reference. Java garbage collection does not release such a reference by itself, so the object on the other side can stay alive longer than it should.

Take `GetEntities` as the first example. On a good call, `raisingInvoke` is called with 33560113 and 2, the dispatch is wrapped, the variant is disposed and the collection is returned. If the invoke throws, today the exception goes to the caller and `dispose` is called zero times. With the cleanup in a `finally` block the same exception goes to the caller, but `dispose` is called once on the way out. The good call keeps its result and still disposes exactly once.

The second example is `GetInheritanceLinks`, which reads member 33560118. Suppose the invoke returns normally but `getDispatch` throws. At present `val` is never assigned, the dispose line is skipped and the filled variant is abandoned. With the new arrangement the exception still propagates, and the variant is released first. No collection is returned in either case, so a caller sees no difference except that the resource is no longer left behind.

I could put a `try`/`finally` into each getter separately, but the four bodies differ only in the constant they pass. Repeating the cleanup four times leaves four places where the next person can get the release wrong, and this weakness is already present in every one of them. I prefer a single private method, `fetchCollection`, that takes the member ID and owns the variant from creation to disposal. Each getter then states which collection it reads and nothing more.

The order of operations matters and has to survive. The existing comment says that the `ObjectCol` is taken from the dispatch before the variant is released by dispose. Returning `new ObjectCol(dout1.getDispatch())` from inside the `try` keeps that: Java evaluates the return expression completely before it runs the `finally` block. I keep that comment and the one about the argument-free property get, since both are still true, and they now sit in the one place where the sequence is written out. I also keep the typed local `din` instead of passing a second bare null, so the call resolves to the same overload as before.

I do not want to catch anything. Swallowing an exception or returning null would turn a failed read into an apparently missing collection, and callers that rely on the exception would lose it. A plain `finally` leaves the type and the message alone. The one risk is that `dispose` itself throws while another exception is on its way, which would hide the first one. Disposing a variant that was never filled should be harmless, but since the failure path now does this, it still has to be checked in `VariantEx`, together with whether `raisingInvoke` already disposes its result argument when it fails.

The method is private because it is only a detail of these getters. The `Package` classes of both the conceptual and the logical side extend `BaseLogicalPackage`, and they keep inheriting the same four public methods with the same signatures and return type. The member ID constants and both constructors also stay as they are, so nothing in those subclasses needs to follow. Creating the variant before the `try` is deliberate too: if its construction fails, there is nothing to dispose.

A test should pin down both outcomes. With a stand-in for the invoke that throws, each of the four getters should let that exception through and leave the variant disposed once. With an invoke that succeeds but delivers something that cannot be wrapped, the same should hold. On the successful path, each getter should ask for its own member ID, 33560113, 33560114, 33560115 and 33560118 respectively, because a mixed-up constant is the one new mistake that sharing the body makes easy, and the returned collection should still be usable after the variant is released.

@@ -32,53 +32,51 @@
 		super(dispatch);
 	}
 
+	/**
+	 * Reads one of the collection properties of the package. The result variant is released on
+	 * every path, including when the call fails or its result cannot be wrapped.
+	 * 
+	 * @param memberId The member ID of the collection property
+	 * @return The collection held by that property
+	 */
+	private ObjectCol fetchCollection(int memberId) {
+		VariantEx[] din = null;
+		VariantEx dout1 = new VariantEx();
+		try {
+			// This is a property get with no arguments; the result is returned in dout1.
+			raisingInvoke(memberId, 2, din, null, dout1);
+			// The ObjectCol is taken from the dispatch before the variant is released by dispose.
+			return new ObjectCol(dout1.getDispatch());
+		} finally {
+			dout1.dispose();
+		}
+	}
+
 	/* 
 	 * This property returns all the entities in the model. 
 	 */
 	public ObjectCol GetEntities() {
-		VariantEx[] din = null;
-		VariantEx dout1 = new VariantEx();
-		// This is a property get with no arguments; the result is returned in dout1.
-		raisingInvoke(Entities, 2, din, null, dout1);
-		// The ObjectCol is taken from the dispatch before the variant is released by dispose.
-		ObjectCol val = new ObjectCol(dout1.getDispatch());
-		dout1.dispose();
-		return val;
+		return fetchCollection(Entities);
 	}
 
 	/* 
 	 * This property returns all the relationships in the model. 
 	 */
 	public ObjectCol GetRelationships() {
-		VariantEx[] din = null;
-		VariantEx dout1 = new VariantEx();
-		raisingInvoke(Relationships, 2, din, null, dout1);
-		ObjectCol val = new ObjectCol(dout1.getDispatch());
-		dout1.dispose();
-		return val;
+		return fetchCollection(Relationships);
 	}
 
 	/* 
 	 * This property returns all inheritance relationships from the entities. 
 	 */
 	public ObjectCol GetInheritances() {
-		VariantEx[] din = null;
-		VariantEx dout1 = new VariantEx();
-		raisingInvoke(Inheritances, 2, din, null, dout1);
-		ObjectCol val = new ObjectCol(dout1.getDispatch());
-		dout1.dispose();
-		return val;
+		return fetchCollection(Inheritances);
 	}
 
 	/* 
 	 * This property returns all inheritance links from the entities. 
 	 */
 	public ObjectCol GetInheritanceLinks() {
-		VariantEx[] din = null;
-		VariantEx dout1 = new VariantEx();
-		raisingInvoke(InheritanceLinks, 2, din, null, dout1);
-		ObjectCol val = new ObjectCol(dout1.getDispatch());
-		dout1.dispose();
-		return val;
+		return fetchCollection(InheritanceLinks);
 	}
 }
